Only verbose messages can be logged in pieces today. A long text sent through debug or error, such as a response body, goes to the platform log in one call, and the platform cuts off the end. Please offer debugChunked and errorChunked, which take a tag and a possibly null message and behave as verboseChunked does: null is ignored, and pieces are at most 4000 characters, in order. Also, verboseChunked currently ends with an extra empty entry when a longer message is an exact multiple of 4000 characters. No chunked method should do that.

Splitting long messages exists in exactly one place, inside verboseChunked, and it is welded to the verbose level. The loop works out a slice and immediately calls verbose with it, so nobody who logs at another level can benefit. The Android log keeps only about four kilobytes per entry, which is presumably why the limit of 4000 is there, and anything beyond that is lost from the end of the entry.

The need is real at other levels. MSLVolleyRequest passes a prefix plus a whole response body to debug, and a body like that can probably run well past 4000 characters. The only way to see it in full now is to move it to verbose, which changes its severity just to get the splitting. Severity and length are separate concerns, so I want the same facility for debug and error, the two levels where large bodies and dumps most likely end up.

The present loop also has a flaw I do not want to copy. It computes logMsg.length / 4000 and runs from 0 to that number inclusive. For 9000 characters that gives 2 and three passes, with slices of 4000, 4000 and 1000, which is right. For 8000 characters it also gives 2, but the pass at index 1 already takes everything from 4000 to the end, because 8000 >= 8000 holds. The pass at index 2 then takes substring(8000), which is the empty string, and verbose is called a third time with nothing in it.

So I pull the splitting out into a private helper, forEachChunk, which receives the message and a block that writes one piece. It keeps a start position, sets the end to the smaller of start plus 4000 and the message length, hands over that slice and moves on until start reaches the length. With 8000 characters it writes [0,4000) and [4000,8000), then stops because start equals the length. With 9000 characters it writes the same three slices as today.

Using a do-while loop rather than a plain while is deliberate. An empty message today falls into the short branch and produces one verbose call with an empty text. A while loop testing start < length first would silently drop that entry, and nothing asks for that. Running the body once before the test keeps it: start is 0, end is 0, one empty piece is written and the loop ends. The empty trailing entry goes away while an intentionally empty message still shows up. A message of exactly 4000 characters also remains one call, as the present test is a strict greater-than.

I considered copying the loop into two more methods, which the flat style of this object might suggest, since each level has its own small method. That would leave three copies of index arithmetic that has already gone wrong once at a boundary. I also considered making debug and error split by themselves. That would alter what every existing caller gets, and both return an Int: errorFormat and debugFormat hand that value straight back, and it is unclear what one number should mean for several entries. A separate opt-in method avoids both questions.

The new methods follow verboseChunked in shape: a nullable tag, a nullable message, no return value, and @JvmStatic so the Java callers in the program can use them like the rest. Null is handled inside the helper, so all three treat it alike. Each piece goes through the plain method of its level, and since every level method respects the enabled switch, the chunked ones respect it too without a check of their own. The signature of verboseChunked is untouched, so DrmLicenseAgent, which calls it with a tag and a message, needs no change.

The helper is inline because the block only forwards to one method, and there is no reason to allocate a function object for each call. The number 4000 appears several times in the old loop, so I give it a single private name, MAX_CHUNK_LENGTH, which keeps the levels from drifting apart. The header comment describes the families of methods in this object, so it should mention the chunked ones as well.

Some limits stay as they are. The split counts characters, while the platform limit is probably in bytes, so text with many non-ASCII characters could still be cut. A boundary can also fall between the two halves of a surrogate pair, as it can now. Splitting at line breaks would read better for some bodies, but it would change where verboseChunked breaks its output, and that is not wanted here.

A test should pin down the pieces for each of the three levels: no call for null, one empty piece for an empty message, one piece for 4000 characters, two for 4001 and for 8000, and three for 9000. Joining the pieces should give back the message exactly, and each should arrive under the given tag at the right level. The 8000 case is the one that fails for verboseChunked today, so it matters most.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one enabled switch. Each level method returns the platform call's
  * result when enabled and 0 otherwise. The *Format variants build the text with StringUtils.format
- * and then delegate to the plain method of the same level. disable() turns the switch off for all
+ * and then delegate to the plain method of the same level. The *Chunked variants, which exist for
+ * verbose, debug and error, split long messages and pass each piece to the plain method of the
+ * same level. disable() turns the switch off for all
  * later calls. A separate helper XORs a string against a character table that is built on first
  * use and kept in stringKeyTable.
  */
@@ -12,6 +14,11 @@
 
 @SuppressLint("AndroidLogUsage")
 object Log {
+
+    /**
+     * Longest piece, in characters, that the chunked methods log in one call.
+     */
+    private const val MAX_CHUNK_LENGTH = 4000
 
     /**
      * Checked on every call, so a change affects only calls made after it.
@@ -70,29 +77,24 @@
 
     @JvmStatic
     fun verboseChunked(tag: String?, logMsg: String?) {
+        forEachChunk(logMsg) { chunk -> verbose(tag, chunk) }
+    }
+
+    // Hands the message to write in order, in pieces of at most MAX_CHUNK_LENGTH characters.
+    private inline fun forEachChunk(message: String?, write: (String) -> Unit) {
         // in case of logging, ignore null messages
-        if (logMsg == null) {
+        if (message == null) {
             return
         }
 
-        // Long messages are logged in chunks of 4000 characters.
-        if (logMsg.length > 4000) {
-            // For a 9000-character message, length is 2 and the loop runs for indices 0, 1 and 2,
-            // logging [0,4000), [4000,8000) and then the remaining 1000 characters.
-            var length = logMsg.length / 4000
-            for (index in 0..length) {
-                // Once the next 4000 boundary reaches or passes the end, the chunk takes the rest
-                // of the string instead of a fixed slice.
-                val longMsg: String = if (((index + 1) * 4000) >= logMsg.length) {
-                    logMsg.substring(index * 4000)
-                } else {
-                    logMsg.substring(index * 4000, (index + 1) * 4000)
-                }
-                verbose(tag, longMsg)
-            }
-        } else {
-            verbose(tag, logMsg)
-        }
+        // The body runs once before the check, so an empty message is still written once, while
+        // a message that ends exactly on a boundary gets no empty piece after it.
+        var start = 0
+        do {
+            val end = minOf(start + MAX_CHUNK_LENGTH, message.length)
+            write(message.substring(start, end))
+            start = end
+        } while (start < message.length)
     }
 
     @JvmStatic
@@ -125,6 +127,14 @@
         return error(tag, StringUtils.format(format, *args))
     }
 
+    /**
+     * Logs a long message at error level in pieces, in the same way as verboseChunked.
+     */
+    @JvmStatic
+    fun errorChunked(tag: String?, logMsg: String?) {
+        forEachChunk(logMsg) { chunk -> error(tag, chunk) }
+    }
+
     @JvmStatic
     fun errorWithThrowable(tag: String?, message: String?, t: Throwable): Int {
         // The message may be null here and is passed on unchanged, together with the throwable.
@@ -143,6 +153,14 @@
     @JvmStatic
     fun debugFormat(tag: String?, format: String, vararg args: Any?): Int {
         return debug(tag, StringUtils.format(format, *args))
+    }
+
+    /**
+     * Logs a long message at debug level in pieces, in the same way as verboseChunked.
+     */
+    @JvmStatic
+    fun debugChunked(tag: String?, logMsg: String?) {
+        forEachChunk(logMsg) { chunk -> debug(tag, chunk) }
     }
 
     @JvmStatic
